Other screens can steer the main screen only through a non-empty "type" extra, which always leads to page 1 and works only if the activity is already running. There is no way to ask for another page, or for any page at launch. Let an intent carry an int extra named "page", from 0 to 4, that opens that page with its tab highlighted, both at first start and on a running instance. A number outside that range, or a page whose tab is currently hidden, should be ignored. Intents without the new extra must behave as they do now.

The only steering this activity offers other screens is in onNewIntent. It reads the string extra "type" and, when that is not empty, calls onSkip, which goes to page 1. The content of the string plays no part, so a caller who wants the last page has no way to say so. The same code never runs on a fresh start, because onNewIntent is only delivered to an instance that already exists. initView just sets the offscreen limit and asks the presenter to fill the pager, without looking at the launch intent.

I could give meaning to particular values of "type", but any non-empty value means page 1 today, and existing senders may put anything in it. Reinterpreting "3" there could silently send one of them elsewhere. A separate int extra avoids that and keeps the old contract whole. I make its key a public constant, EXTRA_PAGE with the value "page", so callers need not repeat the literal. The numbers are the pager positions, 0 to 4, which is also how the presenter's calls identify pages.

Both entry points should share one routine, so I add openRequestedPage, which takes an intent, opens the page if it may be opened, and returns whether it did. It calls initTab, then setChooseTab, then setViewPagerCurrent. The reset has to come first, because highlighting a tab probably does not clear the previous one, and two tabs would look selected. onSkip has no reset of its own in front of it, but I leave that path alone, since the request is for something additional and the old extra should act as it does now.

Hidden tabs need care. The apply and card tabs, positions 1 and 3, can be hidden, so opening one of those pages then would leave the user on a page with nothing highlighted in the bar. I check the visibility of mllApply and mllCard directly instead of repeating whatever rule hid them, so the answer follows what is really on screen. Positions 0, 2 and 4 are always accepted; the centre slot swaps between two containers, so testing one container's visibility there would give the wrong answer. Everything else is refused, including the -1 that getIntExtra yields when the extra is missing or is not an int.

Take an intent with "page" set to 4 and no "type". Today a running instance gets null from getStringExtra, the TextUtils check fails, and the page stays where it is; a fresh launch ignores the value as well. With the new code both cases reset the bar, choose tab 4 and move the pager to 4. With "page" set to 7, isPageAvailable falls to its default branch and returns false, so nothing moves. With "page" set to 3 while the card tab is hidden, the result is likewise false.

When an intent carries both extras, a usable page wins and onNewIntent returns before "type" is read. If the page is refused, the code goes on to "type" exactly as before, so an unusable number does not cancel an otherwise good request. An intent with only "type" gets -1 for the page and reaches onSkip as it does now. SplashActivity builds a plain intent for this class; unless it also adds an int called "page", which I should check, its launch is unaffected.

In initView the new call has to follow initViewPager, because selecting a page makes sense only once the pager has its adapter. I expect the presenter to set that adapter synchronously, but that needs confirming. After a recreation the launch intent is read again; the pager's saved position is probably restored later and so wins, which is also worth checking on a device. The summary at the top of the file and the comment in onNewIntent describe "type" as the sole route, so both need to mention the new one.

A test should pin down a cold start and a new intent with page 4, both ending on position 4 with only that tab highlighted. It should also cover page 7 and a missing extra leaving the position alone, page 1 and page 3 with their tabs hidden and shown, and "type" alone still reaching page 1. One more case should send both extras, once with a usable page and once with a refused one, to fix the order of precedence.

@@ -3,9 +3,9 @@
  * containers. KMainPresenter drives it through the KMainView callbacks. initPresenter creates the
  * presenter and decides which tabs are shown, and initView asks it to fill the pager. On each tab
  * click or page scroll, the presenter resets all tabs with initTab and then highlights one with a
- * set*Sel method. Activity results go to the fragment at index 4, a non-empty "type" extra on a
- * new intent jumps to page 1, and Back must be pressed twice within two seconds to close all
- * activities.
+ * set*Sel method. Activity results go to the fragment at index 4. An EXTRA_PAGE extra on the launch
+ * intent or on a new intent opens the page it names, a non-empty "type" extra on a new intent jumps
+ * to page 1, and Back must be pressed twice within two seconds to close all activities.
  */
 package com.dorrobex.kaguanjia.ui.kactivity;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class KMainActivity extends BaseActivity implements KMainView {
+
+    /**
+     * Optional int extra with the position of the page to open, from 0 to 4. It is read when the
+     * activity starts and when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.k_Vpager)
     CustomViewPager vPager;
@@ -185,6 +191,8 @@
         // and keep their state while switching.
         vPager.setOffscreenPageLimit(4);
         mainPresenter.initViewPager();
+        // The pager must be filled before a page can be selected.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -284,11 +292,46 @@
         mTvCard.setText(title);
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE and highlights its tab. Returns false, changing nothing,
+     * if the extra is missing or names a page that cannot be opened.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (!isPageAvailable(page)) {
+            return false;
+        }
+        mainPresenter.initTab();
+        mainPresenter.setChooseTab(page);
+        mainPresenter.setViewPagerCurrent(page);
+        return true;
+    }
+
+    private boolean isPageAvailable(int page) {
+        switch (page) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            // The apply and card tabs can be hidden, and their pages are then not offered.
+            case 1:
+                return mllApply.getVisibility() == View.VISIBLE;
+            case 3:
+                return mllCard.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any non-empty "type" value switches to page 1, while a missing or empty extra leaves the
-        // page unchanged. This path runs only when an existing instance receives a new intent.
+        if (openRequestedPage(intent)) {
+            return;
+        }
+        // Without a usable EXTRA_PAGE, any non-empty "type" value switches to page 1, while a
+        // missing or empty one leaves the page unchanged. This path runs only when an existing
+        // instance receives a new intent.
         String statuCar = intent.getStringExtra("type");
         if (!TextUtils.isEmpty(statuCar)) {
             onSkip();
